The bargain-price list can end up with duplicated or skipped promotions. This happens when a load-more overlaps a reload, for example the reload that runs when the screen becomes visible again. Only responses belonging to the current list should change it, and a load-more should never fetch the first page again.

Every call to sendRequest shares one pageId cursor and one adapter, but it does not know which list a response belongs to. A reload sets pageId to null and fires its request. Any request still in flight then answers into the new state. A load-more that answers after the reload appends its page and moves the cursor as if nothing had happened. There is a second problem. If the user triggers load-more while a reload is still pending, pageId is already null, so the "next page" request asks for the first page, and onResponse appends it after whatever is shown.

Take a concrete case. The list shows items a..t and pageId is t. The user starts a load-more from t and then returns from the create screen, so onStart reloads. The reload answers n0,a..s, where n0 is the new promotion: the adapter is replaced and pageId becomes s. The stale load-more then answers u..z, which is appended, and pageId becomes z. Item t is now missing and the cursor points past it. In the other scenario, a load-more sent during the pending reload requests with null and appends a..t a second time.

My plan is a generation counter that goes up on every reload. Each request remembers the value it was sent under, and onResponse drops anything sent under an older value. It returns before touching the adapter, the cursor or the indicator, because the newer request stops the indicator when it answers. A load-more made with a null cursor now only stops the indicator and sends nothing, since there is no page to continue from. I prefer this to cancelling requests, because the request queue comes from the base class and a counter keeps the fix local. The error listener stays as it is, so errors still stop the indicator and go through the base handling.

One edge case changes. If a reload returned an empty or null list, load-more now does nothing and the user has to pull to refresh. Before, it re-fetched the first page. A test should cover two things. A load-more response that arrives after a reload leaves the reloaded list and cursor unchanged. A load-more triggered before any page has arrived sends no request.

@@ -34,6 +34,11 @@
 public class BargainPriceAct extends BaseActivity {
     ActBargainPriceBinding mBinding;
     BargainPriceApt adapter;
+    /**
+     * Bumped by every reload; a response to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -86,10 +91,23 @@
     private void sendRequest(final boolean isOnload) {
         if (!isOnload) {
             pageId = null;
+            listGeneration++;
+        } else if (pageId == null) {
+            // No page has arrived since the last reload, so there is no cursor to continue from;
+            // asking with null would fetch the first page again and append it a second time.
+            mBinding.refreshLayout.swipeOver();
+            return;
         }
+        final int generation = listGeneration;
         asyncHttp.addRequest(ProtocolUtil.createGetPromotionInfoListRequest(FullReduceUtil.BARGAIN_PRICE_TYPE, pageId, new Response.Listener<GetPromotionInfoListResult>() {
             @Override
             public void onResponse(GetPromotionInfoListResult result) {
+                // A response to a request sent before the latest reload is stale: appending it or
+                // taking its cursor would mix pages of two different lists. The newer request
+                // stops the indicator when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stops the refresh or load indicator whatever the data holds; the error listener
                 // below does the same before its base handling.
                 mBinding.refreshLayout.swipeOver();
